Dragging or swiping a watch face row sometimes reports a position of -1 to the listener. This happens when a row has no adapter position any more, for example while it is being removed or before the next layout pass. The listener then tries to move or delete an item at an index that does not exist. Moves and swipes of such rows should be ignored, not forwarded.

Today onMove rejects pairs of different view types and otherwise passes srcHolder.getAdapterPosition() and targetHolder.getAdapterPosition() straight to listener.onItemMove, then returns true. onSwiped likewise passes viewHolder.getAdapterPosition() to listener.onItemDismiss without looking at it. getAdapterPosition() is not always a real index. When the holder's item has been removed from the adapter, or an adapter change is pending and not yet laid out, it returns RecyclerView.NO_POSITION, which is -1. The callback forwards that value as if it were valid. It also tells ItemTouchHelper the move succeeded, even though nothing sensible can be done with it.

The adapter is the listener. It probably swaps or removes entries in its backing list by index, so a -1 either throws or touches the wrong entry. Take a row at position 3 dragged over a target whose removal is still pending. The present code calls onItemMove(3, -1) and returns true. With the fix, both positions are read once and compared against RecyclerView.NO_POSITION. Because the target's is -1, onMove returns false and the listener hears nothing. A swipe on a holder reporting -1 currently calls onItemDismiss(-1). With the fix it returns early. A normal move from 3 to 4 still reaches onItemMove(3, 4) and returns true, and a normal swipe at 2 still calls onItemDismiss(2).

I check inside this callback rather than hoping every listener guards its own indices. This class is the single adapter between ItemTouchHelper and the listener, and it already filters moves by view type. Dropping invalid positions here sits naturally next to that check. In onMove, returning false is the right signal: ItemTouchHelper keeps the dragged row where it is and tries again on the next motion event, once positions are valid. onSwiped returns void, so there the only option is to skip the dismiss. The row is already gone from the adapter, so there is nothing left to delete. I read each position into a local once, so the value that is checked is the value that is forwarded.

The view-type check stays first and unchanged, and so does the comment that onMove reports pre-move positions. The class header says finished moves and swipes are forwarded as adapter positions, which would no longer be the whole truth. I extend it to say that rows without an adapter position are dropped. RecyclerView.NO_POSITION comes from the same RecyclerView class the file already imports, so no new import is needed. The activity subclasses this callback with the adapter as listener, and it keeps working as before for valid positions.

A test should cover four cases. onMove with a target or source at NO_POSITION returns false and never calls onItemMove. onSwiped with NO_POSITION never calls onItemDismiss. Valid positions still arrive unchanged. Mismatched view types still return false before positions are read.

@@ -1,6 +1,7 @@
 /*
  * Adapts ItemTouchHelper callbacks to an ItemTouchHelperListener. Movement directions come from
- * the list's layout manager. Finished moves and swipes are forwarded as adapter positions, and a
+ * the list's layout manager. Finished moves and swipes are forwarded as adapter positions; a
+ * move or swipe of a row that no longer has an adapter position is dropped instead. A
  * drag's start and end are reported so the listener can animate the row. While both flags stay
  * false, long-press drags and swipes are off, so drags begin only through an explicit startDrag.
  */
@@ -66,9 +67,18 @@
             return false;
         }
 
+        // A holder whose row is being removed or waits for the next layout has no adapter
+        // position. Such a move cannot be applied, so the listener is not told about it and
+        // ItemTouchHelper keeps the dragged row where it is.
+        int fromPosition = srcHolder.getAdapterPosition();
+        int toPosition = targetHolder.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Reports the positions as they were before the move. Returning true tells ItemTouchHelper
         // that the move was applied.
-        listener.onItemMove(srcHolder.getAdapterPosition(),targetHolder.getAdapterPosition());
+        listener.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -76,7 +86,12 @@
     //侧滑需要从adapter中删除数据,直接通过接口回调到adapter中
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-       listener.onItemDismiss(viewHolder.getAdapterPosition());
+       int position = viewHolder.getAdapterPosition();
+       // The row may already be gone from the adapter; then there is nothing left to delete.
+       if (position == RecyclerView.NO_POSITION) {
+           return;
+       }
+       listener.onItemDismiss(position);
     }
 
     @Override
